The error-handler proxy tests cover only a serviceCreationFailed fn that returns nil and an empty mapping. Two behaviours that callers rely on are never checked. The first is that update-proxy can hand back a nil fn to restore the superclass handler. The second is what happens when the installed fn throws instead of returning. We want cases for both. A nil fn should put the default handler back without dropping the key from the mappings. An exception thrown by the fn should come out of the locator unchanged, after the fn has been called once with the usual arguments.

Right now the class's own comment says that calls which find no fn fall back to the superclass handler. The first test shows this only one way, by calling init-proxy with an empty map. The only fn it installs is a recorder whose nil result means "no service". That leaves out the two things a user of this proxy does next. One is reverting a handler they installed earlier. The other is making a failed service creation loud by throwing from the fn.

For the revert, Clojure's documented way is update-proxy with nil as the value. The third test already shows that update-proxy works on the field directly, because it throws NullPointerException when nothing was initialised. So it probably conses the new map onto the existing one, and a nil value stays as an entry instead of removing the key. The generated method looks up its fn by name and takes the superclass path when it gets nil. I want a test that pins down both halves. After the nil update, the mappings from PROXY_MAPPINGS still contain "serviceCreationFailed", and valAt gives null. A second failingService call still returns null, and calls keeps the one entry from the first call. That uses containsKey, so assertTrue has to join the static imports.

For the throwing case, Clj.recorder only returns a fixed value, so the file needs a small fn of its own. I prefer an anonymous AFn subclass here over a LOAD_STRING form. AFn is already imported, the arity is known, and the test can then check that the exact exception object comes back. The fn overrides the four-argument invoke, because the proxy passes the proxy itself, the type, the implementation and the cause. It logs those four into calls, just as a recorder would, and then throws the exception it was given. This keeps the argument checks of the new case the same as in the first test: the first three logged values equal handler, IFn.class and AFn.class, and the fourth is an InstantiationException.

How the exception escapes depends on the locator. It probably calls the handler from inside its own catch block and does not wrap or swallow what the handler throws. If so, getService fails with the very IllegalStateException the fn threw. Checking this with assertSame on the result of assertThrows is stricter than checking the type alone, because it would catch any wrapping. The locator may be left half-initialised after such a failure. That does not matter here, because failingService builds a fresh DefaultServiceLocator on every call.

Here are two concrete inputs. Suppose the mapping is serviceCreationFailed set to a recorder, followed by update-proxy with serviceCreationFailed set to nil. With the current lines nothing checks this path. With the new case, the first lookup returns null and logs one entry, the mapping count stays at one with a null value, and the second lookup returns null with calls.size() still 1. Now suppose the mapping is serviceCreationFailed set to the throwing fn with an IllegalStateException "boom". Nothing tests this today. With the new case, failingService throws that same "boom" instance, and calls holds one four-element entry.

I also considered passing nil through init-proxy instead. That only repeats the empty-map case and says nothing about update-proxy merging. A reader would also be surprised to find a key with a null value after a call that looks like "remove". I also considered calling getServices and checking for an empty list, but getService is what the existing helper drives, and its null result is already the accepted way to say "no service".

The class comment has to be corrected. It currently names only the no-fn case as falling back, and says nothing about exceptions from a fn. I will extend it to say that a nil fn left by update-proxy also falls back, and that what a fn throws passes through the locator. None of the existing assertions change. handler and calls stay instance fields, so each new test starts unmapped with an empty log and calls init-proxy before any update-proxy, as the field's comment requires.

The helper goes right after failingService, and the two tests go after the first test, since both are about serviceCreationFailed. A helper that records and then throws is specific to this handler's four-argument method, so it belongs in this file and not in the shared Clj class.

@@ -3,7 +3,8 @@
  * installs. Each test gives the proxy a mapping with init-proxy or update-proxy, drives it through
  * the locator or through Object's methods, and checks what the recorder fns logged in calls.
  * Because the handler and calls are instance fields, every test starts with an unmapped proxy and
- * an empty log. Calls that find no fn fall back to the superclass handler.
+ * an empty log. Calls that find no fn, or a nil one that update-proxy left in the mapping, fall
+ * back to the superclass handler, and whatever a fn throws passes through the locator unchanged.
  */
 package proxies;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static proxies.Clj.INIT_PROXY;
 import static proxies.Clj.LOAD_STRING;
 import static proxies.Clj.PROXY_MAPPINGS;
@@ -47,6 +49,17 @@
       return locator.getService(IFn.class);
    }
 
+   /** Logs its four arguments in calls, as a recorder would, and then throws the given exception. */
+   IFn thrower(RuntimeException e) {
+      return new AFn() {
+         @Override
+         public Object invoke(Object proxy, Object type, Object impl, Object cause) {
+            calls.add(List.of(proxy, type, impl, cause));
+            throw e;
+         }
+      };
+   }
+
    @Test
    void failedServiceCreationCallsItsFnOrTheSuperclassHandler() {
       // With an empty mapping, the superclass handler runs, and the locator still returns null
@@ -57,6 +70,33 @@
       // implementation and the exception, and its nil result means no service.
       INIT_PROXY.invoke(handler, RT.map("serviceCreationFailed", Clj.recorder(calls, null)));
       assertNull(failingService());
+      assertEquals(1, calls.size());
+      assertEquals(List.of(handler, IFn.class, AFn.class), calls.get(0).subList(0, 3));
+      assertInstanceOf(InstantiationException.class, calls.get(0).get(3));
+   }
+
+   @Test
+   void nilFnFromUpdateProxyRevertsToTheSuperclassHandler() {
+      INIT_PROXY.invoke(handler, RT.map("serviceCreationFailed", Clj.recorder(calls, null)));
+      assertNull(failingService());
+      assertEquals(1, calls.size());
+      // The nil stays in the mapping under its key, but the call finds no fn to invoke, so the
+      // superclass handler runs again and nothing more is logged.
+      UPDATE_PROXY.invoke(handler, RT.map("serviceCreationFailed", null));
+      IPersistentMap mappings = (IPersistentMap)PROXY_MAPPINGS.invoke(handler);
+      assertTrue(mappings.containsKey("serviceCreationFailed"));
+      assertNull(mappings.valAt("serviceCreationFailed"));
+      assertNull(failingService());
+      assertEquals(1, calls.size());
+   }
+
+   @Test
+   void exceptionFromTheFnEscapesTheLocator() {
+      IllegalStateException boom = new IllegalStateException("boom");
+      INIT_PROXY.invoke(handler, RT.map("serviceCreationFailed", thrower(boom)));
+      // The locator does not catch what its error handler throws, so getService fails with the
+      // very exception the fn threw, after the fn was called once with the usual arguments.
+      assertSame(boom, assertThrows(IllegalStateException.class, this::failingService));
       assertEquals(1, calls.size());
       assertEquals(List.of(handler, IFn.class, AFn.class), calls.get(0).subList(0, 3));
       assertInstanceOf(InstantiationException.class, calls.get(0).get(3));
